The topic page tests follow topic 301 and check the server's list, but after a restart they never look at the follow button again. A page that offers 关注 to someone who already follows the topic would go unnoticed, and so would an unfollow that does not last. We want coverage showing that the button reflects the stored follow when the page is reopened after a restart, both from the feed and from the messages tab, and that unfollowing works from there. The signed-out case should also check that the button does not claim a follow.

The topic tests treat a follow as two facts, the server's list for the user and the text of the follow button. Those facts are only compared on the page where the tap happens. Once the process is fresh, the messages test asks for the group, for its row, and for the video "Music #3: Quick recipes" on the page behind that row. It never reads the button on that page, although the button is where the user learns whether the follow is still in force.

A concrete case shows the gap. Say 13800000202 follows the topic, so the server's list contains "301", and the app restarts. If the page opened from the messages row wrongly shows 关注, the present test still passes, because the video title is its last condition. With the new checks the same run waits for 取消关注, times out and fails. If the page correctly shows 取消关注, both versions get past that point, and the new one goes on to tap the button.

The other way back to the page is through the feed, and the messages test does not take it. I want a separate case for it, because the two entrances probably build the page from different data: a row in the messages list on one side, the topic panel of a video's detail on the other. A follow state that is passed along by one entrance and forgotten by the other would be an easy bug to write. The new case follows as 13800000203, restarts, opens the topic from the feed again, unfollows, restarts once more and opens it a third time.

For the reopening I don't need a new way to start the app. `openTopic` already takes an optional phone, and without one it uses `startHomePastPicker`, the same start that the messages test uses after its own fresh process and still finds the user's topic group. So calling `openTopic()` in the middle of a test resumes the session that was signed in earlier. Its KDoc only says "signed in as [phone] when given", which can be read as meaning signed out otherwise, so I reword it to state what happens to an existing session.

The alternative is to sign in a second time with the same phone after the restart. I decide against it because a new sign-in could fetch the follow state as part of logging in, and that would hide a page that fails to fetch it for a resumed session. Starting with the stored session is also what an ordinary user does when opening the app the next day.

The tap on the reopened page matters as much as its text. A page could show 取消关注 and still treat the first tap as a follow, for example if the text and the click handler read different state. So in both reopened cases I tap the button and wait until `server.topicFollows(uid)` no longer contains "301" and the text is back to 关注. From a list that contains "301", one tap has to leave it without that entry. A second follow request would leave "301" in place, and the wait would fail.

The user id needs care. I read `DataCache.INSTANCE.userId` once, right after the first `openTopic`, and keep it in `uid` across the restarts, as the messages test already does. Reading it again after `freshProcess` would make the server check depend on how early the cache is filled in the new process, which is not what this case is about.

Waiting for a button text now happens in several places, so it gets a small helper, `awaitFollowLabel`, next to `openTopic`, together with `followButton` for finding the view. The comparison stays an exact equality. That is important here because 取消关注 ends in 关注, so a containment check for 关注 would accept both states. The last lines of the existing follow and unfollow test keep their own wait on the view they already hold, since they work as they are.

The helper also runs the wait first and calls `AppDriver.describe` afterwards. Those existing waits that carry a message, such as the one at the end of `openTopic`, pass `describe` as the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so that message describes the screen before the wait begins. For a button whose text changes late, the useful message is the state in which the wait gave up. I leave the existing calls alone, because they don't concern the follow state.

One limit remains. 关注 is probably also what the button shows before any follow state has arrived, so a wait for 关注 can succeed early. The wait for 取消关注 does not have that weakness as long as the unfollowed text is the default. This is why the final step of the new case, where the page is opened after an unfollow, also asserts that the server's list lacks "301". `openTopic` itself returns only once the header and a topic video are showing, which narrows the window further.

The signed-out test today only checks that the tap leads to `LoginAuthActivity`. A page that switches its button to 取消关注 before it sends the user to sign-in would pass. I add a check that the button reads 关注 before the tap and again after sign-in has opened. I have no user id to look up in this case, so the button is the only thing to examine, and the sign-in assertion stays exactly as it is.

In the messages test I also wait for 取消关注 before the restart, so that a failure afterwards points to the reopened page and not to a tap that had not finished. The comment at the top of the file mentions the restart only in connection with the messages tab, so it needs to cover the reopened page and the lasting unfollow too. Two things still have to be checked when this runs: that no other test relies on 13800000203 being unused, and that the first feed row is still the same video after a restart, which `openTopic` would reveal by failing on the topic name.

@@ -3,7 +3,9 @@
  * video, waits for its topic label, taps the topic icon, and returns the page only after the
  * header counts and a topic video show. Follow taps are checked in two places: the server's topic
  * follows for the signed-in user and the button's text. A follow then has to survive a fresh
- * process to appear in the messages tab. Signed out, the follow button routes to sign-in.
+ * process: it appears in the messages tab, and the topic page opened again, from that tab or from
+ * the feed, still offers to unfollow. An unfollow has to survive one too. Signed out, the follow
+ * button routes to sign-in and its text stays as it was.
  */
 package com.syvotra.android.leanhub.activity
 
@@ -35,7 +37,11 @@
         AppDriver.allowPermissions()
     }
 
-    /** The first feed row's video, signed in as [phone] when given, then its topic from the topic panel. */
+    /**
+     * The first feed row's video, then its topic from the topic panel. Signs in as [phone] when
+     * given; without it the app starts with whatever session it already holds, which after a
+     * fresh process in the middle of a test is that of the user who signed in earlier.
+     */
     private fun openTopic(phone: String? = null): ThemeVideoActivity {
         val home = if (phone == null) AppDriver.startHomePastPicker() else AppDriver.startHomeSignedIn(phone)
         AppDriver.pause()
@@ -54,6 +60,18 @@
             AppDriver.texts(topic).containsAll(listOf("#Quick recipes", "3个视频", "2.8K次播放", "Music #3: Quick recipes"))
         })
         return topic
+    }
+
+    /** The topic page's follow button. */
+    private fun followButton(topic: ThemeVideoActivity): TextView = topic.findViewById(R.id.follow_btn)
+
+    /**
+     * Waits until the topic page's follow button reads [label]. The page is described after the
+     * wait, so a failure shows the page as the wait left it.
+     */
+    private fun awaitFollowLabel(topic: ThemeVideoActivity, label: String) {
+        val reads = AppDriver.waitUntil { followButton(topic).text == label }
+        assertTrue(AppDriver.describe(topic), reads)
     }
 
     @Test
@@ -76,13 +94,42 @@
     }
 
     @Test
+    fun theTopicReopenedAfterARestartKeepsTheFollowAndThenTheUnfollow() {
+        val topic = openTopic("13800000203")
+        val uid = DataCache.INSTANCE.userId!!
+        awaitFollowLabel(topic, "关注")
+        AppDriver.pause()
+        followButton(topic).performClick()
+        assertTrue(AppDriver.waitUntil { server.topicFollows(uid).contains("301") })
+        awaitFollowLabel(topic, "取消关注")
+
+        // The new process resumes the stored session, and the page opened from the feed has to
+        // know that this user follows the topic.
+        AppDriver.freshProcess()
+        val followed = openTopic()
+        awaitFollowLabel(followed, "取消关注")
+        AppDriver.pause()
+        // The first tap on the reopened page has to unfollow, not follow a second time.
+        followButton(followed).performClick()
+        assertTrue(AppDriver.waitUntil { !server.topicFollows(uid).contains("301") })
+        awaitFollowLabel(followed, "关注")
+
+        // The unfollow holds over a further restart, on the page and on the server.
+        AppDriver.freshProcess()
+        val unfollowed = openTopic()
+        awaitFollowLabel(unfollowed, "关注")
+        assertTrue(!server.topicFollows(uid).contains("301"))
+    }
+
+    @Test
     fun aFollowedTopicShowsUnderTheMessagesTopicGroupAndItsRowOpensTheTopic() {
         val topic = openTopic("13800000202")
         val uid = DataCache.INSTANCE.userId!!
-        assertTrue(AppDriver.waitUntil { topic.findViewById<TextView>(R.id.follow_btn).text == "关注" })
+        awaitFollowLabel(topic, "关注")
         AppDriver.pause()
-        topic.findViewById<View>(R.id.follow_btn).performClick()
+        followButton(topic).performClick()
         assertTrue(AppDriver.waitUntil { server.topicFollows(uid).contains("301") })
+        awaitFollowLabel(topic, "取消关注")
 
         // On the next start the messages page holds the topic group with one unread.
         AppDriver.freshProcess()
@@ -100,14 +147,23 @@
         AppDriver.click(list, "#Quick recipes")
         val again = AppDriver.follow(list) as ThemeVideoActivity
         assertTrue(AppDriver.describe(again), AppDriver.waitUntil { AppDriver.texts(again).contains("Music #3: Quick recipes") })
+        // The page reached from the messages knows the follow as well, and can end it from there.
+        awaitFollowLabel(again, "取消关注")
+        AppDriver.pause()
+        followButton(again).performClick()
+        assertTrue(AppDriver.waitUntil { !server.topicFollows(uid).contains("301") })
+        awaitFollowLabel(again, "关注")
     }
 
     @Test
     fun aFollowWhenSignedOutGoesToSignIn() {
         val topic = openTopic()
+        awaitFollowLabel(topic, "关注")
         AppDriver.pause()
-        topic.findViewById<View>(R.id.follow_btn).performClick()
-        // Signed out, the tap opens sign-in instead of following.
+        followButton(topic).performClick()
+        // Signed out, the tap opens sign-in instead of following, and the page left behind does
+        // not claim a follow.
         assertTrue(AppDriver.follow(topic) is LoginAuthActivity)
+        awaitFollowLabel(topic, "关注")
     }
 }
